The growl part of dialogsCloseAsTheirCodeSays promises more than it checks. It sends three broadcasts, but looks only at the newest dialog, so a run in which a single growl appears still passes as proof that growls share a timer. The leftover timer threads are judged by a difference of two totals, which an unrelated thread ending can hide. Make the test confirm that each broadcast brings its own growl, that every one of them closes by itself, and that a growl shown after the earlier ones have gone adds no further timer. A failure should say which threads were left.

The growl section of the test exists to show that growls shown one after another share one timer thread. At present it takes the number from timerThreads, sends update-home-weight three times, takes the last dialog of the home screen, waits for that one to close, and then requires the number of threads to have grown by at most one. Each step is sensible, but together they prove less than the comments claim.

The first gap is that nothing establishes how many growls there were. Only the dialog at shown.size() - 1 is examined, and only once, after the loop. Suppose the first two broadcasts bring nothing and the third brings a growl. The newest dialog is a showing growl, it closes, one new thread exists, and the condition 1 <= 1 holds. The test is green although only one growl ever needed a timer, so sharing was never exercised. The bound of one means something only if several growls really appeared.

The second gap is about closing. The wait covers the newest growl alone. If the two earlier growls stayed on screen for ever, because a shared timer kept only its last job for instance, these lines would not notice. That is exactly the kind of fault a shared timer invites, so the test of sharing is the natural place to catch it.

The third gap is the arithmetic. timerThreads returns an int, and the check subtracts one total from another. Take a baseline of two scheduled threads belonging to something else, both of which end during the wait, while the three growls leave three threads of their own. The present lines compute 3 - 2 = 1 and pass, though there is one thread per growl. The totals cannot tell a thread that was there before from one that is new. The assertion also calls timerThreads twice, once for the message and once for the condition, so the number reported need not be the number judged.

I therefore want timerThreads to return the threads themselves as a set. With the baseline kept as a set, removing it from the later set leaves precisely the newcomers. In the example above that leaves three threads, 3 <= 1 is false, and the test fails as it should. The set is read once, so the message and the condition speak of the same snapshot, and printing it names the threads, which is more use to whoever investigates than a bare figure.

This is never weaker than what stands there now. The number of new threads is always at least the growth in the total, because threads that ended can only lower the total. Whatever fails today still fails. The price is that an unrelated scheduled pool replacing a dead worker during the wait would now count as a newcomer. The bound leaves room for one thread, and the growls are probably using it, so I should keep an eye on that. I prefer it to a check that a vanished thread can satisfy, and the printed threads make such a case easy to recognise.

For the growls I move the broadcasting into a helper that sends a given number of them and returns the growls it saw. After each broadcast it lets the looper run for the same 100 span as before, takes the newest dialog, and requires it to be a showing growl that was not among the home screen's dialogs just before. Comparing with a copy of the earlier list matters. Otherwise a growl left showing from the previous broadcast would satisfy the check for the next one. I copy the list because I do not want to rely on the helper that supplies it handing out a fresh one each time.

An alternative is to count growls once after the loop and expect three. That depends on whether the list of dialogs still contains those that have already closed, which has to be checked elsewhere, and it would say little about which broadcast went wrong. Checking after each broadcast avoids the question and lets the message give the position. With the earlier example, where the first broadcast brings nothing, the test now stops at broadcast 1 instead of going green.

Closing is handled by a second small helper that goes through the returned growls and gives each the limit already in use, TIMEOUT_DISMISS_SECONDS * 1000 + 3000. I add an assertFalse on isShowing after the wait so that the outcome is stated in the test itself and does not hang on how the wait behaves when its limit passes. If a newer growl replaces an older one, the older is simply closed already when its turn comes, and that is acceptable here.

The remaining case is a growl that arrives after a quiet spell. Growls in quick succession could share a timer while a later one quietly gets a new one, leaving the old thread behind. Three growls in a row never show this. So once the three have closed and the threads have been checked, I show one more, wait for it to close as well, and check against the same original baseline. Keeping that first baseline is deliberate: a fresh one would forgive the thread left over from the first round. If the timer is a single long-lived one, as the present comment suggests, the result is still at most one newcomer.

The extra round costs real time, since the growl's timer runs on its own thread and its delay cannot be skipped by the looper. That is roughly one more dismissal delay for the whole test, and I think the case is worth it. The broadcasts stay inside the try block, so closing the screens and stopping the server still happen in finally whichever check fails.

A few words around the code have to follow. The opening comment speaks of counting threads before and after, which will no longer describe the method, and the remark beside the break says it makes each thread count once. A set guarantees that by itself, so the break is then only a matter of not reading the rest of a stack. The matching on the class name prefix stays as it is, because which threads qualify is not in question.

@@ -4,8 +4,9 @@
  * current device and its info on the application before building UpdateFastFixActivity, which
  * starts its error screen. The second test checks that back leaves the quit and offline dialogs
  * open while their buttons close them. It then signs in against a ServiceStandIn server, pairs a
- * scale and sends three home-weight broadcasts so growls appear. Counting scheduled-executor
- * threads before and after shows whether those growls share one timer thread, and the finally
+ * scale and sends three home-weight broadcasts, each of which must bring a growl of its own that
+ * closes by itself, and one more once those are gone. Comparing the scheduled-executor threads
+ * with those alive before shows whether all the growls share one timer thread, and the finally
  * block closes screens and stops the server.
  */
 package com.pririlio.onconnect;
@@ -37,8 +38,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.ServiceStandIn;
 
@@ -120,44 +124,70 @@
             ScaleHome.pairScale("V1.07");
             HomeActivity home = ScaleHome.openHome().get();
             // growls shown one after another share one timer thread
-            int timers = timerThreads();
-            for (int i = 0; i < 3; i++) {
-                LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("update-home-weight"));
-                // The condition is never true, so this just runs the looper for the whole 100
-                // span, letting each growl show before the next broadcast.
-                Screens.runUntil(() -> false, 100);
-            }
-            List<Dialog> shown = ScaleHome.dialogsOf(home);
-            // Home's dialogs are in show order, so the last one is the newest growl.
-            Dialog growl = shown.get(shown.size() - 1);
-            assertTrue(growl instanceof PririlioGrowls && growl.isShowing());
-            // its timer runs on its own thread, in real time
-            Screens.waitUntil(() -> !growl.isShowing(), PririlioGrowls.TIMEOUT_DISMISS_SECONDS * 1000 + 3000);
+            Set<Thread> timersBefore = timerThreads();
+            awaitClosed(showGrowls(home, 3));
             // Three growls on a shared timer leave at most one new thread over the baseline; one
             // thread per growl would leave up to three.
-            assertTrue("growl timers left: " + (timerThreads() - timers), timerThreads() - timers <= 1);
+            assertAtMostOneNewTimer(timersBefore);
+            // A growl shown after a quiet spell uses that timer too, so the baseline stays the
+            // first one.
+            awaitClosed(showGrowls(home, 1));
+            assertAtMostOneNewTimer(timersBefore);
         } finally {
             ScaleHome.closeAll();
             server.stop();
         }
     }
 
-    /** Live threads of scheduled executors. */
-    private static int timerThreads() {
-        int count = 0;
+    /** Sends that many home-weight broadcasts and returns the growl each of them brought. */
+    private static List<Dialog> showGrowls(HomeActivity home, int broadcasts) throws Exception {
+        List<Dialog> growls = new ArrayList<>();
+        for (int i = 1; i <= broadcasts; i++) {
+            List<Dialog> earlier = new ArrayList<>(ScaleHome.dialogsOf(home));
+            LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("update-home-weight"));
+            // The condition is never true, so this just runs the looper for the whole 100
+            // span, letting each growl show before the next broadcast.
+            Screens.runUntil(() -> false, 100);
+            List<Dialog> shown = ScaleHome.dialogsOf(home);
+            // Home's dialogs are in show order, so the last one is the newest growl.
+            Dialog growl = shown.get(shown.size() - 1);
+            assertTrue("no growl at broadcast " + i, growl instanceof PririlioGrowls && growl.isShowing());
+            assertFalse("only an earlier growl at broadcast " + i, earlier.contains(growl));
+            growls.add(growl);
+        }
+        return growls;
+    }
+
+    /** Waits for every growl to close; their timer runs on its own thread, in real time. */
+    private static void awaitClosed(List<Dialog> growls) throws Exception {
+        for (Dialog growl : growls) {
+            Screens.waitUntil(() -> !growl.isShowing(), PririlioGrowls.TIMEOUT_DISMISS_SECONDS * 1000 + 3000);
+            assertFalse("a growl stays open", growl.isShowing());
+        }
+    }
+
+    /** Compares the threads themselves, so one that ended meanwhile cannot hide a new one. */
+    private static void assertAtMostOneNewTimer(Set<Thread> before) {
+        Set<Thread> left = timerThreads();
+        left.removeAll(before);
+        assertTrue("growl timers left: " + left, left.size() <= 1);
+    }
+
+    /** Live threads of scheduled executors, in a set the caller may change. */
+    private static Set<Thread> timerThreads() {
+        Set<Thread> timers = new HashSet<>();
         // A snapshot of every live thread's stack; threads may start or end while it is taken.
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             for (StackTraceElement frame : thread.getValue()) {
                 // The prefix also matches nested classes such as its delayed work queue, which is
                 // where an idle pool worker waits, so idle timer threads are counted too.
                 if (frame.getClassName().startsWith("java.util.concurrent.ScheduledThreadPoolExecutor")) {
-                    count++;
-                    // Stops at the first matching frame so each thread counts once however many
-                    // such frames it has.
+                    timers.add(thread.getKey());
+                    // One matching frame is enough, so the rest of the stack is skipped.
                     break;
                 }
             }
         }
-        return count;
+        return timers;
     }
 }
